The test runner says it starts the app "as Android does", but it builds each new activity without touching the one already in front. A login screen that opens the front page and calls finish() stays resumed and is never destroyed, and an activity left behind is never paused or stopped. There is also no way to press back or to return to the screen underneath. Tests should see the lifecycle a device would give them: the front activity paused and stopped when another starts, finished ones destroyed, and back leading to the activity below.

Today start(intent) resolves the class named by the intent's component, runs Robolectric.buildActivity(type, intent).setup(), records the controller in CONTROLLERS and idles the main looper. That is the whole model of the task. Nothing remembers which activity was in front before, so when next() picks up an intent the app started and calls start() again, the earlier activity stays created, started and resumed. On a device that activity would get onPause before the new one comes up, onStop once the new one is visible, and onDestroy if it had called finish().

The clearest case is the sign-in flow. Tests launch to a LoginActivity, sign in, and then take the MainActivity from next(). If the login screen calls finish() as it starts the main one, then under the present code its isFinishing() reports true but its onPause, onStop and onDestroy never run. Two activities are resumed at once. Any listener the login screen unregisters in onPause or onDestroy stays registered while the tests go on against the front page, which is exactly the kind of state that hides bugs rather than exposing them.

The second gap is the way back. There is no way for a test to press back, and nothing brings the activity underneath to the front when the top one finishes. A test that opens a detail screen and returns from it can only reach into whatever activity it happens to hold and hope.

I want the runner to keep the task the way the system does: a stack of controllers, front first. I use an ArrayDeque behind a Deque, so push, peek and pop read naturally. It has to be strong, unlike CONTROLLERS, which is a WeakHashMap because it only serves controllerOf for activities the test still holds. The stack must keep the open activities even when no test refers to them, because it will drive them later.

With that stack, start() does the system's ordering. Before building the new activity it pauses the one in front. After setup() it stops that one, and if it is finishing it drops it from the stack and destroys it. Then it pushes the new controller and idles. I resolve the class first, so an intent naming a missing class still throws IllegalStateException before anything has been paused. For the login example the sequence becomes: LoginActivity onPause, MainActivity created and resumed, LoginActivity onStop and onDestroy, and the stack holds only the main controller. Under the present code the same calls leave both activities resumed and both controllers in CONTROLLERS with no lifecycle change.

Then there are three new entry points. current() gives the activity in front, or null. back() calls onBackPressed() on the front activity, idles, and then looks at what happened. If the press started another activity, it hands that to follow(), and start() takes care of the finishing one below. Otherwise it calls settle(). settle() closes every finished activity at the top of the stack and brings back the one that is left by calling start().resume() on its controller. It returns the new front activity, or null when the app has closed. settle() is public because an activity can finish itself on its own, for example after a server answer, and a test needs a way to make the runner catch up without pressing anything.

settle() has to be careful about state. Only the first activity it pops is the resumed one, so only that one gets pause().stop() before destroy(). Any finished activity further down has already been stopped by start(), so it only gets destroy(). Pausing a stopped activity a second time would hand app code a lifecycle a device never produces. A flag tracks whether anything was closed. If nothing at the top was finishing, settle() leaves the stack alone and just returns the current front.

Take back() on a MainActivity that is alone on the stack and finishes when back is pressed. next() finds no intent. settle() pops the main controller, pauses, stops and destroys it, finds the stack empty, and returns null, as a device would close the task. If instead the main activity sits over a stopped LoginActivity that never finished, the main one is closed the same way and the login one is started and resumed and returned. If the press only closes a drawer and finishes nothing, the stack is untouched and back() returns the same main activity.

One trap is that the runner's state is static. The stack would outlive a test, and the next test, with a fresh Application, would pause or stop an activity left over from the previous one. So every read of the front goes through a private top(). It compares the front activity's getApplication() with RuntimeEnvironment.getApplication() and clears the stack when they differ. That lets tests keep calling launch() or start() first without any cleanup call. I considered clearing the stack in resetApp() or launch() instead. But storeUser() calls resetApp() in the middle of a test, and a test that launches twice on purpose should see the first activity stopped rather than silently forgotten. Tying the stack to the application is the exact condition I mean.

Callers keep what they get. launch(), start(), next() and follow() return the same activities as before, and controllerOf still returns the controller. What changes is the lifecycle of the activities left behind, and that is the point. A test that opens a notification's intent with start() after launch() now sees the earlier main activity paused and stopped, as it would be behind a newly opened one. A test that drives controllerOf(main).pause().resume() on the front activity behaves as before.

I am deliberately not honouring intent flags such as clearing the task or reusing a single top activity. Every started intent still builds a new activity, as today, and widening that would change what next() returns. notifyNews stays as it is too. It hands the intent straight to onNewIntent, and tests depend on that exact call.

The class comment needs mending so it no longer promises only that the runner follows activities. The start() comment should state the order it now guarantees, and the new methods carry comments in the file's plain style.

The tests that should pin this down are clear. After signing in through the login screen, the login activity should report isDestroyed() and current() should be the main activity. back() on the only activity should return null and leave it destroyed. With two unfinished activities, back() on the top one should return the lower one, resumed again. And two consecutive tests should each start from a stack that holds only their own activities.

@@ -13,6 +13,8 @@
 import com.telnerex.tlifeandroid.services.RestServices;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -30,19 +32,29 @@
 import stubserver.StubApiServer;
 
 /**
- * Starts the app as Android does, from its launcher intent, and follows the activities it starts;
+ * Starts the app as Android does, from its launcher intent, and follows the activities it starts,
+ * pausing and stopping the one left behind and closing those that finish, back included;
  * runs the main looper while the stub server answers. Used by the launcher and the tests.
  */
 public final class AppRunner {
 
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
 
+    /** The activities the runner built that are still open, the front one first, as the system keeps its task. */
+    private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
+
     private AppRunner() {
     }
 
     /** Drives an activity that the runner built through its lifecycle (pause, resume...). */
     public static ActivityController<? extends Activity> controllerOf(Activity activity) {
         return CONTROLLERS.get(activity);
+    }
+
+    /** The activity in front, the one a user sees; null when none is open. */
+    public static Activity current() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
     }
 
     /** A fresh stub server on the settings' port. */
@@ -64,12 +76,27 @@
         return follow(start(intent));
     }
 
-    /** Builds the activity that the intent names, as the system would. */
+    /**
+     * Builds the activity that the intent names, as the system would: the one in front is paused
+     * before it, then stopped, and destroyed if it has finished.
+     */
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> below = top();
+            if (below != null) {
+                below.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             CONTROLLERS.put(controller.get(), controller);
+            if (below != null) {
+                below.stop();
+                if (below.get().isFinishing()) {
+                    STACK.remove(below);
+                    below.destroy();
+                }
+            }
+            STACK.push(controller);
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -90,6 +117,58 @@
     public static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null || intent.getComponent() == null ? null : start(intent);
+    }
+
+    /**
+     * Presses back on the activity in front, as a user does, and follows what that leads to; returns
+     * the activity then in front, or null when the app has closed.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) {
+            throw new IllegalStateException("no activity is open");
+        }
+        top.get().onBackPressed();
+        idle();
+        Activity next = next();
+        if (next != null) {
+            return follow(next);
+        }
+        return settle();
+    }
+
+    /**
+     * Closes the activities in front that have finished, as the system does, and brings back the one
+     * below them; returns the activity then in front, or null when none is open.
+     */
+    public static Activity settle() {
+        idle();
+        ActivityController<? extends Activity> top = top();
+        boolean front = true;
+        while (top != null && top.get().isFinishing()) {
+            STACK.pop();
+            if (front) {
+                top.pause().stop();
+            }
+            top.destroy();
+            front = false;
+            top = top();
+        }
+        if (!front && top != null) {
+            top.start().resume();
+            idle();
+        }
+        return top == null ? null : top.get();
+    }
+
+    /** The controller of the activity in front; the activities of an earlier test's app are forgotten. */
+    private static ActivityController<? extends Activity> top() {
+        ActivityController<? extends Activity> top = STACK.peek();
+        if (top != null && top.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            STACK.clear();
+            return null;
+        }
+        return top;
     }
 
     public static void idle() {
